The write-mode presenter always shows the lesson report notification before the auto-resume decision when a REGULAR-pace lesson ends with OK and no ask-resume. Nothing can turn it off. A screen or setting that wants to skip it has no way to do so, short of subclassing and rewriting the whole auto-resume step. The presenter should offer a runtime switch for the report. The default must keep today's behaviour, and turning it off should send every lesson straight to the base decision. A change of the switch should apply to decisions that are not yet subscribed.

Today shouldAutoResume wraps its report step in Completable.defer. Inside it, one condition decides whether the report is shown: okPressed, the negation of AskResume, and LessonPace.REGULAR matching lessonRecord.lastLessonSettings.lessonType. When it holds, the method counts new and repeated phrases, adds the stored passedNewPhrases from lastLessonExtras, and sends a ShowNotificationMessageRequest through request(...). Only then does the base shouldAutoResume Single run. When it does not hold, a completed Completable leads straight to the base decision. The condition is fixed in the method body, so no caller can influence whether the report appears.

That is the gap. The report is a purely presentational step placed in front of a decision that belongs to ThemeMenuModel. Whether a user wants to see it is a reasonable thing to make switchable. At present the only way to change it is to override shouldAutoResume and copy the whole chain, including the message building. I want a small switch on the presenter, and a single place where the "show the report?" decision is made, so that the switch and the existing three checks sit together.

I am adding a private volatile boolean, lessonReportEnabled, that starts as true, with a public setter and getter. The default matters. LessonPresenterFactory builds the presenter with the existing constructor, and the phrase test creates one directly with AppPart.WRITE and a moshi instance. Neither knows about the switch, so with true as the default both keep getting exactly the report behaviour they get now. I am not touching the constructor at all. Its parameter list is shared with the factory and the test, and adding a parameter would force changes on them for no gain.

The decision itself moves into a protected method, shouldShowLessonReport(lessonRecord, okPressed, askResume). It returns lessonReportEnabled && okPressed && !askResume && LessonPace.REGULAR == lessonRecord.lastLessonSettings.lessonType. Putting the flag first keeps the short-circuit order that exists today: lastLessonSettings is still read only after the cheap boolean checks pass, and when the report is disabled it is not read at all. Making the method protected instead of private lets a subclass refine the decision without reimplementing the notification, and that refinement was the awkward part before. The lambda in shouldAutoResume then just calls this method. Everything after the condition stays as it is: the counts, the cumulative sum, the doubled plural arguments, ignoreElement and the andThen on super.shouldAutoResume.

I considered reading the flag when the chain is assembled, outside the defer, and picking one of two chains. The existing comment already promises that the condition is read at subscription, not assembly. Keeping the flag inside the same condition keeps that promise, and it gives the switch a clear rule: a change applies to any auto-resume Single that has not been subscribed yet. Because the value may be set from the UI thread and read wherever the Single is subscribed, I mark the field volatile. That way a subscription on another thread sees the latest write without extra locking. A plain boolean would usually work, but nothing in these lines pins the subscription thread, so volatile is the honest choice.

I also considered a per-pace set of report-enabled paces. The condition only ever names REGULAR, though, and the other paces are not spelled out in this class. A set would invent choices nobody asked for. A single on/off switch matches the stated need, and the protected helper leaves room for a subclass that wants something finer.

Comments have to follow the code. The class header now says the report can be switched off and that the base decision then runs straight away. The comment about defer now says the enabled flag is also read at subscription. The comment above the if now lists "enabled" as the first requirement. The Javadoc on the new field states the default and the timing.

Now a concrete case. Take okPressed true, AskResume false, lastLessonSettings.lessonType REGULAR, countNewRepetitions 5, and lastLessonExtras with passedNewPhrases 12. Today the report request goes out with 5 passed new phrases, the repeated count, and 17 cumulative, and the base decision follows once it completes. With the switch left at its default, the result is identical. With setLessonReportEnabled(false) called before subscription, shouldShowLessonReport returns false, so the deferred Completable completes at once and super.shouldAutoResume is subscribed with no notification. For a second case, okPressed false with the switch on: today there is no report, and afterwards there is still no report, because the helper fails on okPressed exactly as the inline condition did.

Two edge cases follow from the defer. First, if the switch is flipped after shouldAutoResume has built its chain but before anything subscribes, the new value wins. Second, if the report request is already in flight, flipping the switch does nothing to that request, because the condition has already been evaluated for that subscription. Both follow from the existing subscription-time reading and need no extra code. A lastLessonExtras of null is still counted as zero in the cumulative sum, and that path is untouched.

A test should pin down several things. First, that a fresh presenter reports isLessonReportEnabled() as true. Second, that with the switch off, a REGULAR, OK-pressed, non-ask-resume record triggers no ShowNotificationMessageRequest while the base decision still emits. Third, that turning the switch back on restores the report. Fourth, that setting the flag after calling shouldAutoResume but before subscribing takes effect. The existing phrase test keeps its constructor call unchanged and should keep passing with the default.

@@ -2,7 +2,8 @@
  * Drives the write-mode lesson flow on top of ThemeMenuModel. It sends a NextLessonRequest to ask
  * for the next lesson, can show a lesson report before the base auto-resume decision, and creates
  * WriteLessonState managers. Both request paths go through the inherited request(...) call and
- * read the course and extras from the current manager or the record passed in.
+ * read the course and extras from the current manager or the record passed in. The lesson report
+ * can be switched off at runtime; while it is off, the base auto-resume decision runs straight away.
  */
 package city.drill.app.component.lesson;
 
@@ -40,6 +41,13 @@
 public class LessonPresenter extends ThemeMenuModel<LessonExtras, WriteLessonState> {
 
     /**
+     * Whether the write-lesson report may be shown before the base auto-resume decision. It is read
+     * when the auto-resume Single is subscribed, so a change applies to decisions not yet
+     * subscribed. Defaults to true, which keeps the report shown as before.
+     */
+    private volatile boolean lessonReportEnabled = true;
+
+    /**
      * Passes every dependency unchanged, in the same order, to ThemeMenuModel.
      */
     public LessonPresenter(AppPart busPart, final Moshi moshi,
@@ -52,6 +60,21 @@
                            @ForApplication Context context) {
         super(busPart, moshi, bReport, wordColor, isRegistered,
                 customWordColor, availability, askQuestionAvailable, context);
+    }
+
+    /**
+     * Turns the write-lesson report on or off. When off, shouldAutoResume(...) goes straight to the
+     * base decision for every lesson, including REGULAR ones finished with OK.
+     */
+    public void setLessonReportEnabled(final boolean enabled) {
+        lessonReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the write-lesson report may currently be shown.
+     */
+    public boolean isLessonReportEnabled() {
+        return lessonReportEnabled;
     }
 
     /**
@@ -89,14 +112,15 @@
     @Override
     protected Single<Boolean> shouldAutoResume(LessonRecord<LessonExtras> lessonRecord,
                                            boolean okPressed, boolean AskResume) {
-        // Because of defer, the condition and the phrase counts are read at subscription, not at
-        // assembly. super.shouldAutoResume(...) is called while the chain is built, but its Single
-        // is subscribed only after the report step completes, and not at all if that step fails.
+        // Because of defer, the condition (including the enabled flag) and the phrase counts are
+        // read at subscription, not at assembly. super.shouldAutoResume(...) is called while the
+        // chain is built, but its Single is subscribed only after the report step completes, and
+        // not at all if that step fails.
         return io.reactivex.Completable.defer(() -> {
-            // The report appears only when OK was pressed, the ask-resume flag is false and the
-            // last lesson ran at REGULAR pace; every other combination goes straight to the base
-            // decision.
-            if (okPressed && !AskResume && LessonPace.REGULAR == lessonRecord.lastLessonSettings.lessonType) {
+            // The report appears only when it is enabled, OK was pressed, the ask-resume flag is
+            // false and the last lesson ran at REGULAR pace; every other combination goes straight
+            // to the base decision.
+            if (shouldShowLessonReport(lessonRecord, okPressed, AskResume)) {
                 int passedNewPhrases = lessonRecord.countNewRepetitions();
                 int repeatedOldPhrases = lessonRecord.countRepetitions();
 
@@ -118,6 +142,19 @@
     }
 
     /**
+     * Decides whether the write-lesson report is shown for this record: the report must be
+     * enabled, OK must have been pressed, the ask-resume flag must be false and the last lesson
+     * must have run at REGULAR pace.
+     */
+    protected boolean shouldShowLessonReport(final LessonRecord<LessonExtras> lessonRecord,
+                                             final boolean okPressed, final boolean askResume) {
+        return lessonReportEnabled
+                && okPressed
+                && !askResume
+                && LessonPace.REGULAR == lessonRecord.lastLessonSettings.lessonType;
+    }
+
+    /**
      * Binds the new manager to this presenter's bus part, the phrase callbacks and the inherited
      * context field.
      */
